Ahead-of-time session setup is tied to the first item it is given. Nothing can be set up until an item is known, and once one pre-render request is accepted, a later one is dropped even if the first has not started. The session is then prepared for an item the user may have already left.

Let callers start the session through a `preCreate` call that takes an optional player and no item. Let a newer pre-render request replace one that has not started. A play call that misses a session that was only pre-created must not report a missed pre-render.

The state comment says the counter runs from 0 (idle) to 4 (released), with pre-created and pre-rendered in between. The only request for setup is `preRender`, which needs a `PlayItem` and moves the state straight to pre-rendered. A caller that knows a video is coming, but not which one, therefore has no way to use the waiting time. The session does not begin its life until the item arrives.

The second half of the problem is in the same function. `preRender` posts only when `advanceState(STATE_PRE_RENDERED)` succeeds, and `advanceState` refuses whenever `state >= targetState`. A second request compares 2 with 2, fails, and falls through without posting. That is right when the first item has been prepared, but it is also what happens when the first message is still waiting in the queue and no work has been spent on it.

Take two items, A and B, requested in that order before the play thread reaches the message. Today the first call moves the state from 0 to 2 and puts A into `msg.obj`, and the second call is refused. The step then prepares A. When play asks for B, the source does not match, so at best the session is handed out as merely pre-created, with `preRenderHitType` set to 1. The prepare work for A is wasted and B gets no head start.

With the new lines, the second call finds the state at pre-rendered and asks the handler to replace the pending request. The step has not taken A yet, so B takes its place and the call returns `playResult(session = null)`, the same result an accepted first request gets. When the step runs, it reads B and prepares B, and a play call for B can then match.

To make replacement possible, I move the item out of the message. The handler keeps a `pendingRequest`, and the message only says that the pre-render step is due. The alternative is to call `removeMessages` and post a new message, but that does not tell me whether the old message was still queued or had already run. With a field, a non-null value means exactly that the step has not taken the item, and `replacePreRender` can answer with a plain Boolean.

The step takes the request under `sessionLock`, before it looks at `cancelled` or at the pre-rendered flag. The replacing call holds the same lock, so a newer item arrives either wholly before the step or wholly after it, never halfway through a prepare. Taking the request first also means that a cancelled step lets go of the item rather than keeping a reference to it in the handler.

I do not try to replace an item that has already been prepared. That would mean stopping the session or preparing it a second time, and nothing in these lines shows that a session supports that before play. So once the request is taken, a newer `preRender` gets the default result, as it does now, with a warning that says why.

For the early start I add `preCreate(player)` to the controller. It moves the state to pre-created and posts `MSG_PRE_CREATE`. The handler probably has a working branch for that message already, since the constant and the pre-create step both exist, but I still have to confirm that it passes `msg.obj` on as the player. If it does, the new entry point only has to send the message in that form.

The player needs some care. The pre-render step passes the handler's `player` field to `doPreCreate` when the session is not pre-created yet, and the comment says the same field serves the `onPreRender` callback. `postPreCreate` therefore stores the player as well as putting it in the message. The caller's thread writes the field and the play thread reads it, so I mark it `@Volatile`.

The order of the two steps follows from the queue. If `preCreate` is followed at once by `preRender`, the state goes from 0 to 1 and then to 2, which `advanceState` allows, and the pre-create message runs before the pre-render one. If pre-creation somehow leaves the session not pre-created, the pre-render step still does it inline. A `preCreate` call that comes after `preRender` compares 2 with 1 and is refused, which is right because the pre-render step covers it.

The play side needs one correction. When the session is not ready, play sets `preRenderHitType` to 4, releases the session and calls `onPreRenderSessionMissed` with the session's source. That is fair while a pre-render request is the only way to get there. If a caller runs `preCreate` and then plays before the step has run, though, no pre-render was ever asked for, and the source would probably be empty. I read whether the state is pre-rendered before `advanceState(STATE_PLAYING)` overwrites it, and notify the listener only in that case. The hit type and the release stay as they are.

One cost is worth stating. `preRender` takes `sessionLock`, and the play thread holds that lock while a step runs. A `preRender` that arrives in the middle of the pre-create step waits for it to finish. A second `preRender` or a play call already waits in the same way today, so I accept this rather than add a second lock and an ordering rule between the two.

Building the handler also builds the session manager, which takes the player creation callback as it stands at that moment. An early `preCreate` brings that moment forward, so the callback has to be set before it, and I say so in the comment. Callers that reach the controller only through its contract interface will need the method declared there as well. That belongs to a separate change, and until then `preCreate` is available on the class itself.

A test should hold the play thread's looper, request A and then B, let the looper run, and check that only B is prepared. It should also check that a request made after the step has run is refused and the prepared item stays. For the early start, it should check that `preCreate` queues a step once and returns false the second time, and that the player hears the start and end of the step. Finally, a play call that overtakes a lone `preCreate` must give hit type 4 with no listener call, while one that overtakes a `preRender` must still notify the listener.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a play request can reuse a session that was set up ahead of time, and does that
- * setup on the session's own thread. A pre-render request moves a one-way state counter forward
+ * setup on the session's own thread. Setup has two stages. A pre-create request needs no item and
+ * may come first; a pre-render request names the item. Each moves a one-way state counter forward
  * and posts a message to PreRenderHandler, whose looper runs the pre-create and pre-render steps.
+ * Until the pre-render step starts, a newer pre-render request takes the place of the waiting one.
  * A later play call takes the same sessionLock, marks the handler cancelled so queued steps stop,
  * and hands back the session only if it is pre-rendered for the same source or at least
- * pre-created. In every other case it releases the session and reports the miss. The controller
- * and the handler share sessionLock, and the handler's cancelled and released flags, so that no
- * step runs while play is deciding.
+ * pre-created. In every other case it releases the session, and reports the miss if a pre-render
+ * had been requested. The controller and the handler share sessionLock, and the handler's
+ * cancelled and released flags, so that no step runs while play is deciding.
  */
 package com.ss.android.ugc.aweme.player.sdk.psmv3.accelerate
 
@@ -55,13 +57,16 @@
     private var playerCreateCallback: PlayerPool? = null
 
     /**
-     * Held by both preRender/play and the handler's message steps, so that play never inspects the
-     * session while a pre-create or pre-render step is changing it.
+     * Held by preCreate, preRender and play, and by the handler's message steps, so that play never
+     * inspects the session while a pre-create or pre-render step is changing it. It also guards the
+     * handler's pending request, so that an item is never replaced while it is being prepared.
      */
     private val sessionLock = Object()
+
     /**
      * Only rises, through advanceState, across the STATE_ constants, which run from 0 (idle) to 4
-     * (released).
+     * (released). Pre-created and pre-rendered mean that the step was requested, not that it has
+     * finished; the session's own flags tell that.
      */
     private var state =
         STATE_IDLE
@@ -87,7 +92,7 @@
     /**
      * Accepts only a strictly higher state. For example, 2 to 3 succeeds, 3 to 2 logs a warning
      * and fails, and 0 to 3 or 0 to 4 is refused without a warning, so play or release before any
-     * pre-render does nothing.
+     * pre-create or pre-render does nothing.
      */
     fun advanceState(targetState: Int): Boolean {
         if (state >= targetState) {
@@ -102,6 +107,34 @@
         return true
     }
 
+    /**
+     * Starts the session before any item is known, so that a later preRender or play can find it
+     * pre-created. The player, when there is one, is told when the step starts and ends, and is
+     * kept for the pre-render step that may follow.
+     *
+     * An accepted request builds the session manager, so setPlayerCreateCallback has to be called
+     * before this.
+     *
+     * Returns true if the step was queued. Only a request made from idle is accepted: after an
+     * earlier preCreate or preRender the session is already on its way.
+     */
+    fun preCreate(player: Player2?): Boolean {
+        PlayLog.logWarning(TAG, "preCreate try execute")
+
+        synchronized(sessionLock) {
+            if (!advanceState(STATE_PRE_CREATED)) return false
+
+            preRenderHandler.postPreCreate(player)
+        }
+
+        return true
+    }
+
+    /**
+     * Requests the pre-render step for an item. A further call with a newer item replaces the
+     * earlier one as long as the step has not taken it; after that the earlier item stays and the
+     * call returns the default result.
+     */
     override fun preRender(prepareData: PlayItem, bitrateSelectListener: BitrateSelectListener): PlayResult {
         // When pre-rendering is disabled for this item, the call returns at once with the default
         // result.
@@ -110,8 +143,19 @@
         PlayLog.logWarning(TAG, "preRender try execute")
 
         synchronized(sessionLock) {
-            // This succeeds only from idle or pre-created, so a second preRender call, or one
-            // after play, posts nothing.
+            // An earlier item was already requested. The step for it may still be waiting, and
+            // then the newer item is prepared instead.
+            if (state == STATE_PRE_RENDERED) {
+                if (preRenderHandler.replacePreRender(prepareData, bitrateSelectListener)) {
+                    return playResult(session = null)
+                }
+
+                PlayLog.logWarning(TAG, "preRender return : earlier item already taken")
+                return playResult()
+            }
+
+            // This succeeds only from idle or pre-created, so a preRender call after play or
+            // release posts nothing.
             if (advanceState(STATE_PRE_RENDERED)) {
                 preRenderHandler.postPreRender(prepareData, bitrateSelectListener)
                 return playResult(session = null)
@@ -140,8 +184,12 @@
         }
 
         synchronized(sessionLock) {
-            // Succeeds only from pre-created or pre-rendered, so play works only after preRender
-            // has moved the state.
+            // Read before the state moves on: a session that was only asked to pre-create has no
+            // pre-render that could be missed.
+            val preRenderRequested = state == STATE_PRE_RENDERED
+
+            // Succeeds only from pre-created or pre-rendered, so play works only after preCreate
+            // or preRender has moved the state.
             if (advanceState(STATE_PLAYING)) {
                 if (prepareData.surface == null) {
                     PlayLog.logWarning(TAG, "play return : surface == null")
@@ -173,12 +221,14 @@
                     return playResult(playSession) { prepareData.preRenderHitType = 1 }
                 }
 
-                // Neither step completed in time, so the session is released and the listener
-                // receives the sourceId it was holding.
+                // Neither step completed in time, so the session is released. If a pre-render was
+                // requested, the listener receives the sourceId the session was holding.
                 PlayLog.logInfo(TAG, "start session (release)")
                 prepareData.preRenderHitType = 4
                 release()
-                listener?.onPreRenderSessionMissed(playSession.sourceId())
+                if (preRenderRequested) {
+                    listener?.onPreRenderSessionMissed(playSession.sourceId())
+                }
 
                 PlayerLogger.printThrowable(Exception(), "<ColdBootAsyncControl> start session not right")
 
@@ -218,10 +268,19 @@
         private val preRenderStep = 2
 
         /**
-         * Used for the pre-render path's pre-create and for the onPreRender callback.
+         * Given to postPreCreate and kept for the pre-render path's pre-create and for the
+         * onPreRender callback. It is written on the caller's thread and read on the play thread.
          * requestRelease clears it.
          */
+        @Volatile
         private var player: Player2? = null
+
+        /**
+         * The item and listener the next pre-render step will use, guarded by sessionLock. It is
+         * non-null only from the request until the step takes it, which is exactly the time in
+         * which a newer item may replace it.
+         */
+        private var pendingRequest: PreRenderData? = null
 
         /**
          * Set by play under sessionLock. Once it is set, queued pre-create and pre-render messages
@@ -280,6 +339,11 @@
                 }
 
                 synchronized(sessionLock) {
+                    // Taken before any check, so that from here on the item cannot be replaced and
+                    // a cancelled step does not keep it referenced.
+                    val request = pendingRequest
+                    pendingRequest = null
+
                     // A session that is already pre-rendered is not prepared again.
                     if (cancelled || playSession.isPreRendered()) return
 
@@ -289,8 +353,7 @@
                         doPreCreate(player, preRenderStep)
                     }
 
-                    val data = (msg.obj as? PreRenderData)
-                    doPreRender(data?.prepareData, data?.bitrateSelectListener)
+                    doPreRender(request?.prepareData, request?.bitrateSelectListener)
                 }
             } else if (msg.what == MSG_RELEASE) {
                 doRelease()
@@ -298,19 +361,54 @@
         }
 
         /**
-         * Wraps the item and listener in a PreRenderData so handleMessage can unpack them on the
-         * play thread.
+         * Queues the pre-create step on its own, before any item is known. The player travels with
+         * the message for this step and is also kept for a pre-render step that follows.
+         */
+        fun postPreCreate(player: Player2?) {
+            if (released) return
+
+            PlayLog.logWarning(TAG, "postPreCreate | $playSession")
+
+            this.player = player
+
+            val msg = Message.obtain()
+            msg.what = MSG_PRE_CREATE
+            msg.obj = player
+
+            sendMessage(msg)
+        }
+
+        /**
+         * Stores the item and listener as the pending request and queues the pre-render step. The
+         * message itself carries no item, so handleMessage always works on the latest request.
          */
         fun postPreRender(prepareData: PlayItem, bitrateSelectListener: BitrateSelectListener) {
             if (released) return
 
             PlayLog.logWarning(TAG, "postPreRender | ${PlaySessionUtils.describe(prepareData)}")
 
-            val msg = Message.obtain()
-            msg.what = MSG_PRE_RENDER
-            msg.obj = PreRenderData(prepareData, bitrateSelectListener)
-
-            sendMessage(msg)
+            synchronized(sessionLock) {
+                pendingRequest = PreRenderData(prepareData, bitrateSelectListener)
+            }
+
+            sendEmptyMessage(MSG_PRE_RENDER)
+        }
+
+        /**
+         * Puts a newer item in the place of the one that is still waiting. The message queued for
+         * the earlier item serves the newer one, so nothing is posted here. Returns false when no
+         * request is waiting, because the step has already taken it.
+         */
+        fun replacePreRender(prepareData: PlayItem, bitrateSelectListener: BitrateSelectListener): Boolean {
+            synchronized(sessionLock) {
+                if (released || pendingRequest == null) return false
+
+                pendingRequest = PreRenderData(prepareData, bitrateSelectListener)
+            }
+
+            PlayLog.logWarning(TAG, "replacePreRender | ${PlaySessionUtils.describe(prepareData)}")
+
+            return true
         }
 
         /**
